When one of the polling waits in the Diamond settings test runs out of time, it always fails with the same message, "setting not taken up in time". The message says nothing about which setting was awaited or what the singleton or listener held when time ran out. That leaves two cases looking identical: a file that was never read, and a file that was read but gave a different value. A timeout should name the awaited setting and show the value last read for it. The check that a rejected update keeps the old value should show the same detail.

The test writes files into a temporary Diamond group folder, then polls until the settings singleton or a JSON listener reflects them. All polling goes through one private helper, `await(Callable<Boolean>)`. It sets a deadline 10000 ms ahead, calls the condition, and, while the condition is false, runs `assertTrue("setting not taken up in time", System.currentTimeMillis() < end)` before sleeping 50 ms. So every timeout, whichever setting it concerns, produces the same fixed message.

The stack trace gives the line number, so a reader can work out which call failed. It still cannot say why. The condition is a single boolean that throws away what it read. Take the first wait in `settingsLoadAndFollowTheirFile`: `property.getPageSize() == 500 && property.getuseNewGroupCharSetUserIdsSet().contains("u2")`. It can stay false because the file was never picked up, in which case pageSize keeps its earlier value. It can also stay false because the file was read but the id list was not trimmed, in which case pageSize is 500 and the set holds an entry with a leading space. The test's own comment says the "u2" check exists to prove trimming, so this is exactly the distinction the test is meant to draw. The current failure hides it.

The JSON listener test has the same problem in a sharper form. `jsonListenersFollowTheirDataIds` waits for `hiddenBlock` to contain "Acl", then for `getEnumNoDefaultById("TEST_CHANNEL")` to be non-null, and later for the id "second". If the channel wait times out, the useful facts are which constants the enum holds at that moment. They show whether the push was ignored, whether it landed under another id, or whether the earlier constants were lost. None of that reaches the message today.

I want the helper to take two more things: a short name for what is awaited, and a second callable that reports the value currently seen. The signature becomes `await(String setting, Callable<Boolean> condition, Callable<?> lastSeen)`. On timeout it calls `fail(setting + " not taken up in time, last seen: " + lastSeen.call())`. The helper is private and every call site is in this class, so I replace the one-argument form rather than keep it as an overload. Keeping both would only invite new call sites that skip the description.

One alternative is to have the condition return the observed value and compare it inside the helper with an expected value. That does not fit the conditions this test uses. The first one joins two settings with `&&`, and the channel conditions are null checks on a lookup. A separate "last seen" callable lets each call site choose what is worth printing, which is sometimes not the value the condition tests. Another option is a polling library with built-in reporting, but the class uses only JUnit, and adding a dependency for one helper is out of proportion.

The timing must stay exactly the same. The present loop fails when `System.currentTimeMillis() < end` is false, meaning now is at or past `end`. The new loop uses `if (System.currentTimeMillis() >= end)` followed by `fail(...)`, which is the same bound. The condition is still evaluated first on every pass, and the sleep stays at 50 ms. I use an explicit `if` and `fail` rather than `assertTrue` with a built message. Otherwise the last-seen callable would run, and a string would be built, on every 50 ms pass instead of only at the moment of failure. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the first settings wait, the description is "pageSize and useNewGroupCharSetUserIds". Last seen is built as "pageSize=" plus `getPageSize()` plus ", useNewGroupCharSetUserIds=" plus the set itself. Suppose the file is read but entries are not trimmed. The old failure reads "setting not taken up in time". The new one reads "pageSize and useNewGroupCharSetUserIds not taken up in time, last seen: pageSize=500, useNewGroupCharSetUserIds=" followed by the set's string form, which probably shows the " u2" entry with its space. If the file is never read, the pageSize part shows whatever value the singleton held before.

The second settings wait only concerns pageSize. Its last seen is simply `property.getPageSize()`. I write it as a lambda, so the int boxes to an Integer against `Callable<?>`. If the skipped "broken line" made the parser drop the whole file, the message would show 500 instead of 600, which points straight at that cause.

For the hidden-block wait, last seen is `FrontendBlockDiamondListener.hiddenBlock` itself, whose string form lists its entries. For the two channel waits, last seen is `Arrays.toString(ViperChannelEnum.values())`. `values()` is already called in the warm-up loop in this same test. `Arrays` is standard library and needs an import beside `EnumSet`. Enum constants print as their names unless `toString` is overridden, which it probably is not here. Say the first push never lands: the message would read "viperChannel TEST_CHANNEL not taken up in time, last seen: [...]" with the built-in constants and no TEST_CHANNEL. Say the second push wrongly replaced the first: the "second" wait would pass, but the `assertEquals(added, ...)` after it would catch that. I leave that assertion as it is.

The rejected-update check after "not json" uses the same idea even though it is not a poll. It is a bare `assertTrue(FrontendBlockDiamondListener.hiddenBlock.contains("Acl"))` with no message. I give it a message that names hiddenBlock and includes its current contents. If the listener had swallowed the bad text as an empty or odd value, the failure would show what it holds. The condition, the 500 ms sleep and the comment explaining that fixed wait stay unchanged, so the check is no weaker.

There is one edge case. The last-seen callable could itself throw, for example if the lookup throws instead of returning null. In that case the exception escapes the helper and the test still fails, just with that exception instead of the formatted message. That is acceptable, because a timeout still never passes silently. These callables run only once the deadline is reached, so they cannot change how many times the listener state is read during a passing run.

The class header comment describes the polling. I extend it to say that a timed-out poll names the setting and the value last read. I also rewrite the Javadoc on `await` so it mentions the two new parameters. Nothing else changes. `setPageSize(10000)`, the finally block in the partition test, and every other existing assertion keep their current form, and no check is dropped or loosened.

What pins this down is the existing tests themselves. Each await still has to succeed within the same 10 seconds. The new callables are plain getters on the same singleton and static listener state that the conditions already read, so a passing run behaves as before, and only the failure text gains detail.

@@ -1,7 +1,9 @@
 /*
  * Points the Diamond client at a temporary config folder and writes files named after data ids
  * into the group folder. It then polls until the settings singleton or a JSON listener reflects
- * each file. Every test shares the singleton and the static listener state. Hand-set values are
+ * each file. A poll that times out names the awaited setting and shows the value last read for it,
+ * so a file that was never read can be told apart from one read with other content. Every test
+ * shares the singleton and the static listener state. Hand-set values are
  * put back in a finally block, so a failed assertion cannot leak them into later tests.
  */
 package com.alibaba.kafka.open.diamond;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CommonDiamondPropertyTest {
 
@@ -54,12 +58,16 @@
 
     /**
      * Polls the condition every 50 ms and fails the test once 10 seconds pass without it becoming
-     * true.
+     * true. The failure message starts with the awaited setting and ends with what lastSeen
+     * returns at that moment; lastSeen is only called when the test fails.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String setting, Callable<Boolean> condition, Callable<?> lastSeen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("setting not taken up in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(setting + " not taken up in time, last seen: " + lastSeen.call());
+            }
             Thread.sleep(50);
         }
     }
@@ -71,11 +79,15 @@
         write("com.alibaba.kafka.diamond.CommonConfig", "pageSize=500\r\nuseNewGroupCharSetUserIds=u1, u2\r\n");
         CommonDiamondProperty property = CommonDiamondProperty.getInstance();
         // The file may be read while it is still being written, so both values are awaited.
-        await(() -> property.getPageSize() == 500 && property.getuseNewGroupCharSetUserIdsSet().contains("u2"));
+        // On timeout both values are shown, so an unread file and an untrimmed entry look different.
+        await("pageSize and useNewGroupCharSetUserIds",
+                () -> property.getPageSize() == 500 && property.getuseNewGroupCharSetUserIdsSet().contains("u2"),
+                () -> "pageSize=" + property.getPageSize() + ", useNewGroupCharSetUserIds="
+                        + property.getuseNewGroupCharSetUserIdsSet());
 
         // The line with no "=" is skipped, and pageSize still takes the new value.
         write("com.alibaba.kafka.diamond.CommonConfig", "pageSize=600\r\nbroken line\r\n");
-        await(() -> property.getPageSize() == 600);
+        await("pageSize", () -> property.getPageSize() == 600, () -> property.getPageSize());
         // Leaves pageSize at 10000 on the shared singleton after the test.
         property.setPageSize(10000);
     }
@@ -95,8 +107,13 @@
         // expected to turn into a new enum constant.
         write("com.alibaba.kafka.diamond.viperChannel",
                 "[{\"name\":\"TEST_CHANNEL\",\"channelCode\":321,\"channelId\":\"TEST_CHANNEL\",\"desc\":\"test\"}]");
-        await(() -> FrontendBlockDiamondListener.hiddenBlock.contains("Acl"));
-        await(() -> ViperChannelEnum.getEnumNoDefaultById("TEST_CHANNEL") != null);
+        await("hiddenBlock",
+                () -> FrontendBlockDiamondListener.hiddenBlock.contains("Acl"),
+                () -> FrontendBlockDiamondListener.hiddenBlock);
+        // On timeout the constants the enum holds are listed, to show whether the push landed at all.
+        await("viperChannel TEST_CHANNEL",
+                () -> ViperChannelEnum.getEnumNoDefaultById("TEST_CHANNEL") != null,
+                () -> Arrays.toString(ViperChannelEnum.values()));
 
         // The pushed channel behaves as a real constant: found by code, with matching name() and
         // description, returned by valueOf and included by EnumSet.allOf.
@@ -109,7 +126,9 @@
         // A channel pushed later is added beside the first.
         write("com.alibaba.kafka.diamond.viperChannel",
                 "[{\"name\":\"SECOND_CHANNEL\",\"channelCode\":322,\"channelId\":\"second\",\"desc\":\"two\"}]");
-        await(() -> ViperChannelEnum.getEnumNoDefaultById("second") != null);
+        await("viperChannel second",
+                () -> ViperChannelEnum.getEnumNoDefaultById("second") != null,
+                () -> Arrays.toString(ViperChannelEnum.values()));
         assertEquals(ViperChannelEnum.valueOf("SECOND_CHANNEL"), ViperChannelEnum.getEnumById("second"));
         // The first channel is still found after the second push and is the same object as before.
         assertEquals(added, ViperChannelEnum.getEnumNoDefaultById("TEST_CHANNEL"));
@@ -120,7 +139,8 @@
         // A fixed wait is used, because a rejected update leaves nothing to poll for; 500 ms gives
         // the listener time to try parsing.
         Thread.sleep(500);
-        assertTrue(FrontendBlockDiamondListener.hiddenBlock.contains("Acl"));
+        assertTrue("hiddenBlock lost its last good value, now: " + FrontendBlockDiamondListener.hiddenBlock,
+                FrontendBlockDiamondListener.hiddenBlock.contains("Acl"));
     }
 
     @Test
